When a tutorial style asks to trim the list padding, showing the tutorial on the first list item sets the list's top padding to zero, and nothing ever puts it back. Once the tutorial is dismissed, finished, reset by a sync event or released, the list keeps its trimmed padding for as long as the view lives. The first row stays pushed against the top edge. The trim should only last while the tutorial is up. After that the list should get back the exact top padding it had before, even if show() ran more than once.

The list path of show() goes through drawTutorialForListView. When listItemIndex is 0 and the style's trimListPadding() resource is true, it calls setPadding on the list with a top value of 0. It keeps the current left, right and bottom padding. The original top padding is never stored anywhere. The teardown paths only deal with other state: dismiss() with the touch listener, the window flag and the overlay, and release() with the view references, pending handler posts and the EventBus subscription, so the trim is permanent. The class comment says the helper binds to the list to "disable scroll and reset padding". Scrolling is undone in dismiss() through enableListViewScroll(), but the padding is not.

The fix starts with remembering the value. I want a field that holds the list's top padding from before the trim, or null when the helper has not touched the padding. I use an Integer with null rather than an int sentinel like -1. A padding of 0 is a legitimate value, and null cleanly means "nothing to restore". The field is private, so no caller's API changes.

Next, the save has to happen only once per trim. show() can run again without a dismiss() in between, because nothing stops a caller from calling it twice. On the second run the list's top padding is already 0. If I saved it then, I would overwrite the real value with the trimmed one. So the trim branch saves getPaddingTop() only while the field is still null, and then sets the top padding to 0 as it does today. The original code used a bare single-statement if, and I turn it into a braced block because it now has two statements. The comment above it is extended to say why the value is kept.

Restoring goes into one small private method placed next to enableListViewScroll. It sets the top padding back to the saved value, again keeping the current left, right and bottom padding, and then clears the field. The guards are that listView is non-null and the field is non-null. If the padding was never trimmed, the method does nothing. Clearing the field either way means a later show() takes a fresh snapshot instead of reusing a stale one.

Three places call the restore. The first is dismiss(), inside the existing listView != null block, right after enableListViewScroll(). That covers an explicit dismiss, nextStep(), and resetTutorial() on the sync events, which all go through dismiss(). The second is release(). A fragment may probably call release() without dismiss() first; PacksFragment calls both, but other callers may not. So release() restores before the block that drops the listView reference. I put the call outside the getActivity() != null check on purpose. That check decides whether view references are cleared, but the padding of a still-existing list should come back either way.

The third is the failed lookup inside the runWhenAttached callback. There, getChildAt(listItemIndex) returns null, and the code logs and calls enableScreenInteractions(). In that case the tutorial never appears, yet the padding was trimmed just before. The user would get a trimmed list with no overlay to explain it. Restoring there matches how that branch already undoes the window-touch block.

I also considered restoring when performDrawTutorial() returns false in the list path. That can happen when dismiss() already ran, and then the padding is already restored. It can also happen when the fragment is not visible. The draw from the animation listener runs through TutorialDrawListener, which calls performDrawTutorial directly, so handling failure there would spread the change into another class. The list's touch listener also stays installed on that failure path today. Fixing only the padding there would give half an answer. The normal teardown through dismiss() or release() covers that case too, so I leave it alone.

Here is a concrete case: a list with a top padding of 24 pixels, listItemIndex 0, and a style whose trim flag is true. Today show() sets the top padding to 0, dismiss() leaves it at 0, and the list stays at 0 afterwards. With the change, show() saves 24 and sets 0, and dismiss() sets 24 back and clears the saved value. For a multi-step tutorial with maxSteps 2, nextStep() first dismisses, which restores 24. It then shows again, which saves 24 and trims to 0. The final nextStep() at step 2 only dismisses, so the list ends at 24. If show() runs twice in a row, the saved value stays 24 rather than 0, and a single dismiss() still restores 24.

Some edge cases need care. If listItemIndex is not 0 or the style is null, nothing is saved and every restore call does nothing, so behaviour there is unchanged. If release() has already nulled listView, a later dismiss() skips the list block entirely, which is fine because the restore happened in release(). A test should check the cases above. Dismissing after a trimmed show restores the exact original top value. A double show followed by one dismiss restores the original and not 0. release() without dismiss() restores. A failed item lookup restores immediately. An untrimmed list keeps its padding untouched through every path.

@@ -80,6 +80,11 @@
      * A delay in milliseconds, applied only on the custom target-view path.
      */
     private int delay = 0;
+    /**
+     * The list's top padding as it was before the style trimmed it, or null while the padding is
+     * untouched. dismiss, release and a failed list lookup put it back.
+     */
+    private Integer originalListPaddingTop = null;
 
     private Handler handler;
 
@@ -199,6 +204,15 @@
             listView.setOnTouchListener(null);
     }
 
+    private void restoreListPadding() {
+        log("restoreListPadding() called");
+        if (listView != null && originalListPaddingTop != null) {
+            listView.setPadding(listView.getPaddingLeft(), originalListPaddingTop, listView.getPaddingRight(), listView.getPaddingBottom());
+        }
+        // Cleared in every case, so the next trim saves a fresh value.
+        originalListPaddingTop = null;
+    }
+
     public TutorialHelper disableScreenInteractions() {
         log("disableScreenInteractions() called");
         if (this.enabled) {
@@ -253,9 +267,14 @@
     }
 
     private void drawTutorialForListView() {
-        // Trim the list's top padding when the style asks for it
-        if (listItemIndex == 0 && style != null && style.trimListPadding())
+        // Trim the list's top padding when the style asks for it; the original value is kept so
+        // the padding can be put back once the tutorial goes away. A repeated show() keeps the
+        // value saved first instead of saving the already trimmed 0.
+        if (listItemIndex == 0 && style != null && style.trimListPadding()) {
+            if (originalListPaddingTop == null)
+                originalListPaddingTop = listView.getPaddingTop();
             listView.setPadding(listView.getPaddingLeft(), 0, listView.getPaddingRight(), listView.getPaddingBottom());
+        }
 
         AppUtils.runWhenAttached(listView, () -> {
             // The deferred code rechecks listView because release() may have cleared it in the
@@ -267,6 +286,8 @@
             if (targetView == null) {
                 Log.e("TutorialHelper", "Cannot draw tutorial, list/grid item not found!");
                 enableScreenInteractions();
+                // No tutorial is shown, so the list should not stay trimmed.
+                restoreListPadding();
                 return;
             }
             disableListViewScroll();
@@ -357,6 +378,7 @@
         this.enableScreenInteractions();
         if (listView != null) {
             this.enableListViewScroll();
+            this.restoreListPadding();
         }
         if (overlay != null)
         {
@@ -417,6 +439,9 @@
     public void release() {
         // View references are cleared only when an activity is still held, but pending handler
         // posts and the EventBus subscription are dropped in every case.
+        // Put back a trimmed list padding before the list reference is dropped, so a helper
+        // released without dismiss() does not leave the list trimmed.
+        restoreListPadding();
         if (getActivity() != null) {
             activity = null;
             listView = null;
